Most taps in the home and coaches tests fire a view's click handler directly. A voice pill, filter option or booking button would therefore still pass if something lay over it or if its touch went elsewhere. Only the field picker test uses a real touch, and it builds that touch by hand.

The voice pill on the home list, the filter option and both booking button cases should be exercised as a finger would. Also check that touching a coach's name on the home list opens that coach's page exactly once, and that touching the voice pill opens no page.

The tests here mostly press things with performClick. That call runs the view's own listener and asks nothing about where the view is, whether anything covers it, or whether a touch at that spot would ever arrive. For a suite that drives screens through their layouts, this is a gap: the listener can be perfectly wired while the user cannot reach it.

The field picker test already knows this. It works out the centre of the field's name, sends a DOWN and an UP through the popup's root, idles the main looper and then compares the location label. Its comment says why it avoids performClick. The technique is right, but it sits inline in one test, tied to the variables picker and name, so no other test can use it without copying the arithmetic.

The home list's voice pill is where the difference matters most. The present comment says that clicking the row itself would open the coach's page, so the pill is a click target inside another click target. performClick on the pill can never tell whether a finger there lands on the pill or falls through to the row. The test then waits for the player and never asks whether a page was started as well.

The filter option and the two booking waits have the same weakness. The option is confirmed to be on screen and to read 女, then is pressed through its listener. The booking button on the service page is asserted on screen as well, and is then pressed with performClick inside the wait. In the case without SKUs the button is pressed the same way, with no look at its position in those lines.

So I want one helper that taps a view, built from the picker's code. It takes only the view: getRootView gives the top of whichever window holds it, so the same helper serves an activity and a popup. In the picker test the root was taken from the popup's content and the name was found beneath it, so the name's own root is the same object and the touch takes the same path as today.

The arithmetic stays as it is. For a name at (40, 200) in its window, 100 wide and 20 high, the present lines send both events to (90, 210), and the helper does the same. Dividing by 2f keeps a half pixel for odd sizes, so a width of 101 gives 90.5 across. Both events still share one timestamp, which makes a plain short press.

Before touching, the helper waits until the view passes onScreen. A finger cannot press something hidden or half off the window, and reading a location before layout has settled would send the touch to a meaningless point. For views already checked, such as the filter option, the condition should hold at once and cost nothing. For the button without SKUs, this brings in a visibility requirement that its lines do not have today.

After the UP the helper idles the main looper. The platform posts a click from the UP event instead of running it inside dispatch, so a caller that looked at the result straight away could look too early. The filter test reads isSelector on the line after the press, with no wait of its own, so it depends on this. The picker's separate idle call then becomes redundant, because the helper has already done it before the label is compared.

Take a transparent view lying over the booking button. Under the present lines performClick still reaches the listener, the SKU dialog appears and the test passes, although nobody could book. With a tap, the overlay takes the touch if it is clickable, no dialog comes up, and the wait runs out and fails. With nothing in the way, both give the same dialog and the checks on its price go on as before.

The booking waits need some care because they press on every round until the SKUs have arrived. I keep that: each round taps and then looks for the dialog, or for the toast in the other case. performClick's boolean only said that a listener existed, so what the wait really asks for, the dialog or the toast, remains the condition. The expected toast text is still compared afterwards, unchanged.

For home rows I also need the row as the real screen lays it out. The existing row helper forces its own layout on the list, which suits performClick but leaves rows where the window may not show them, so a touch there would be unreliable. A second small helper waits until position 0 exists and is wholly on screen, and returns it. I leave row alone, since other tests probably need positions that do not fit the screen.

With those two in place I can add the case that belongs next to the pill: a tap on the coach's name. The name should have no job of its own, so the touch has to pass to the row. The new test expects the coach page with partnerId 2, and then no further started activity, so a tap handled twice would show. The name is a better target than the row's middle, which might fall on the pill.

For the pill itself, the test now taps and then asserts that nothing was started, before it waits for the player. If a touch on the pill slipped through to the row, the present test could not notice, because it never asks for a started intent at that stage. The new check would get the coach page's intent where it wants null and fail. The order is safe because the tap has already run the posted click.

I do not convert every performClick. The confirm button in the SKU dialog and the button that closes the filter panel may be placed so that a touch needs more thought, and that has to be checked separately. The new helpers stay package-private or private. Other test classes lean on onScreen from this class, and its name and behaviour do not move, so they get what they get today.

@@ -125,6 +125,37 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The first row of a list as the screen itself lays it out, once it is wholly visible. */
+    private static View firstRow(RecyclerView list) throws Exception {
+        // Unlike row(), this leaves the list at the size its parent gave it, so the row is where a
+        // finger would find it.
+        waitFor(() -> {
+            View first = list.getLayoutManager().findViewByPosition(0);
+            return first != null && onScreen(first);
+        });
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    /**
+     * Puts a finger on the middle of v and lifts it again. performClick calls v's own listener
+     * wherever v is; this touch enters at the root of v's window instead, so a clickable view lying
+     * over v takes it, and a v that is not clickable passes it on to its parents.
+     */
+    static void tap(View v) throws Exception {
+        // A finger only reaches what is on the screen, so a view that never gets there fails here.
+        waitFor(() -> onScreen(v));
+        int[] at = new int[2];
+        // Window coordinates, the frame in which the root receives touches.
+        v.getLocationInWindow(at);
+        long t = android.os.SystemClock.uptimeMillis();
+        // Both events share one timestamp, which makes a short press.
+        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
+            v.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        // The view posts its click on the UP, so the looper runs before the caller looks at the
+        // result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent nextStarted() {
         // ShadowApplication removes the intent it returns, so each call yields the next activity
         // start in order, or null once none are left.
@@ -168,6 +199,21 @@
     }
 
     @Test
+    public void aTapOnACoachsNameInTheHomeListOpensTheirPageOnce() throws Exception {
+        NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
+        waitFor(() -> home.getPartnerData().size() == 3 && home.getTipsList().size() == 4);
+        View row = firstRow(home.findViewById(R.id.partnerListView));
+        // The finger lands on the name, and the touch has to pass on to the row that holds it.
+        tap(row.findViewById(R.id.tv_partner_displayName));
+        Intent next = nextStarted();
+        assertTrue(next != null);
+        assertEquals(PartnerPageV2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("partnerId", 0));
+        // One tap opens one page.
+        assertTrue(nextStarted() == null);
+    }
+
+    @Test
     public void aSecondSortTipReplacesTheFirst() throws Exception {
         NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
         waitFor(() -> home.getPartnerData().size() == 3 && home.getTipsList().size() == 4);
@@ -196,9 +242,11 @@
         NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
         RecyclerView coaches = home.findViewById(R.id.partnerListView);
         waitFor(() -> home.getPartnerData().size() == 3);
-        // Clicks the voice pill of the first coach row, not the row itself, which would open the
-        // coach's page.
-        row(coaches, 0).findViewById(R.id.rl_partner_voice_root).performClick();
+        // Taps the voice pill of the first coach row. The row around it would open the coach's
+        // page, so the touch has to stay with the pill.
+        tap(firstRow(coaches).findViewById(R.id.rl_partner_voice_root));
+        // The row did not answer the tap as well: no page was started.
+        assertTrue(nextStarted() == null);
         waitFor(() -> player[0] != null && player[0].isPlaying());
         // getCreatedFromResId gives the resource the shown drawable came from; the pause icon
         // means the row shows the clip as playing.
@@ -333,7 +381,8 @@
         // Group 0 holds two options, and the second must be fully on screen before it is clicked.
         waitFor(() -> sexes.getChildCount() == 2 && onScreen(sexes.getChildAt(1)));
         assertEquals("女", ((TextView) sexes.getChildAt(1).findViewById(R.id.tv_condition_detail)).getText().toString());
-        sexes.getChildAt(1).performClick();
+        // A touch has to get through the panel's list and the group's own list to the option.
+        tap(sexes.getChildAt(1));
         // The click marks option 1 of group 0 as selected in conditionData, the model the panel is
         // built from.
         assertTrue(list.conditionData.get(0).getContentVOS().get(1).isSelector());
@@ -361,16 +410,9 @@
         TextView name = fields.getChildAt(1).findViewById(R.id.sel_name); // 南山滑雪场, under its region 北京
         // A row less than twice the name's height means the field name fits on one line.
         assertTrue(onScreen(name) && fields.getChildAt(1).findViewById(R.id.select_layout).getHeight() < 2 * name.getHeight());
-        int[] at = new int[2];
-        // Window coordinates, the frame in which the root receives touches.
-        name.getLocationInWindow(at);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A real DOWN/UP pair at the name's centre, rather than performClick, checks that a tap on
-        // the name itself reaches the picker's click handling; both events share one timestamp.
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) // the finger on the name
-            picker.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, at[0] + name.getWidth() / 2f, at[1] + name.getHeight() / 2f, 0));
-        // Lets the selection, posted or not, reach the city label.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A touch at the name's centre, rather than performClick, checks that a tap on the name
+        // itself reaches the picker's click handling.
+        tap(name);
         // The tapped field's name becomes the list's location label.
         assertEquals(name.getText().toString(), ((TextView) list.findViewById(R.id.locationCity)).getText().toString());
     }
@@ -520,8 +562,11 @@
         assertEquals("立即预约", book.getText().toString());
         // Both the booking button and the button beside it are fully visible.
         assertTrue(onScreen(book) && onScreen(detail.findViewById(R.id.lxkfBtn))); // the bottom bar under the service
-        // The button answers once the service's SKUs have arrived.
-        waitFor(() -> detail.findViewById(R.id.toMakeOrder).performClick() && ShadowDialog.getLatestDialog() != null);
+        // The button answers once the service's SKUs have arrived, so each round taps it again.
+        waitFor(() -> {
+            tap(book);
+            return ShadowDialog.getLatestDialog() != null;
+        });
         Dialog skus = ShadowDialog.getLatestDialog();
         // The SKU panel shows 400 in its price view.
         assertEquals("400", ((TextView) skus.findViewById(R.id.textView45)).getText().toString());
@@ -547,8 +592,12 @@
                 .putExtra("info", 4).putExtra("service", 204).putExtra("from", "partnerPage");
         CoachSerciceDetailActivity detail = Robolectric.buildActivity(CoachSerciceDetailActivity.class, intent).setup().get();
         waitFor(() -> "公园道具课".equals(((TextView) detail.findViewById(R.id.titleTxt)).getText().toString()));
-        // Clicks repeat until any toast exists; the assertion below then checks its text.
-        waitFor(() -> detail.findViewById(R.id.toMakeOrder).performClick() && ShadowToast.getTextOfLatestToast() != null);
+        View book = detail.findViewById(R.id.toMakeOrder);
+        // Taps repeat until any toast exists; the assertion below then checks its text.
+        waitFor(() -> {
+            tap(book);
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
         assertEquals("他/她还没有开启此服务", ShadowToast.getTextOfLatestToast());
     }
 }
